When an order download goes wrong, the logs rarely say why. A refused login, folder change or file transfer is logged without the server's answer. A refused folder listing looks just like an empty folder. An import that fails ends the run silently, and an unreadable ship type surfaces without naming the order or the file. Unknown ship codes, empty downloads and items without a quantity pass unremarked.

Please make the logs explain each of these cases, and state how far a run got when it finishes, is cancelled during the files or breaks off in an import. Orders, exceptions and return values must stay as they are.

The task talks to an FTP server, and the commons-net client reports most refusals through a boolean or an empty result, not through an exception. The actual explanation sits in the client's last reply. The present lines never read that reply. A failed login logs a fixed sentence and throws "Login failed.", and a failed folder change logs "Failed to CWD to Orders". Whoever reads the log learns which step failed but not whether the account is locked, the password is wrong or the folder is missing.

The listing is the worst case because it does not look like a failure at all. The code calls enterLocalActiveMode before changing folder, so the server has to open the data connection back to us, which firewalls often block. When the server answers LIST or the preceding PORT command with a refusal, listFiles gives back an empty array. The only trace is "Found 0 files", exactly what an empty folder produces, and the loop then has nothing to do.

A concrete input shows it. Suppose the server answers the listing with "425 Can't open data connection." Today files.length is 0, the debug line says "Found 0 files", and the run ends normally with no orders. With the reply check in place, the same run also logs a warning that the listing did not complete, followed by that 425 text. The run still ends normally with no orders, but the two situations can now be told apart.

I check the reply code with FTPReply.isPositiveCompletion instead of testing for an empty array. An empty folder is legitimate, and a warning for it would be noise on quiet days. The reverse also matters, since a listing can break off after some entries have arrived, and then the array is not empty although it is incomplete. The reply code covers both. Some servers answer 550 for an empty folder; they get a warning too, which is acceptable because it quotes the answer.

The connection step deserves the same check. As far as I know the library, connect does not throw merely because the greeting is a refusal, so a "server full" answer is followed by a login attempt that fails for an apparently unrelated reason. I log the greeting when it is not a positive completion and still go on to the login. Stopping there would probably be sensible, but it would change which exception the caller gets, and this work is only about diagnostics.

The reply text needs a little care. getReplyString returns the raw lines with their line ends, and a server may send several. A small private helper, describeReply, trims the text and joins the lines with a slash, so that "530-Too many users" followed by "530 Try later" becomes "530-Too many users / 530 Try later" on a single log line. If there is no text, it falls back to the reply code. The helper must be called before any further command goes out, and every failure branch does call it first.

After the download, a false result from startImport simply returns null. Nothing in those lines records which file it was or that later files are never looked at. The comment there says that orders from earlier files stay in the list, so the caller may well receive a partial result that looks complete. I log an error with the file name and the progress so far, and keep the return exactly as it is.

Progress means three numbers: files imported, directories skipped and orders collected. They go through one helper, describeProgress, so that a failed import, an exception while reading, a cancellation and a normal finish all phrase them alike. The finishing line comes before logout, because logout can itself throw an IOException and the summary should not be lost with it. Directories get their own debug line in an else branch, which has no effect on what is downloaded.

Next to the import I also record the listed size and the written size of the file. I considered a warning when they differ, but decided against it. The client probably transfers in its default text mode, where line ends can be converted, so a perfectly good file may have two different sizes. An empty file is a clearer signal, so that one does get a warning. It is still handed to the importer as before.

The ship type is parsed directly inside the switch. With "Express" in that field, Integer.parseInt throws a NumberFormatException whose message quotes the input but says nothing about the order. I move the parse into a local variable inside a try, log the order and the text, and rethrow the same exception. It cannot become a skipped order here, because that would change what the caller sees.

Around addOrders I catch RuntimeException, log the file name, the progress and the stack trace, and rethrow. This complements the inner message: the loop knows the order, while only the caller knows the file. The alternative is to pass the file name into addOrders, but that method is protected and a subclass could depend on its signature. The order count in this message may include some orders from the broken file, which is true to what the list holds at that moment.

Numeric codes outside 1 to 5 currently fall through the switch without a word. With "7", the order keeps "7" as its ship type and nobody is told that the code has no name. A default branch now logs a warning with the order and the number, and the order still keeps "7". The value "2" behaves as it does today, becoming "Expedited" with no extra message. In the subtotal loop, an item whose quantity is missing or zero contributes nothing, so that gets a warning too while the sum stays untouched.

For levels I follow the split already in these lines: trace carries the running narrative, and log carries problems. Step failures and aborted imports are errors, while oddities the run survives are warnings. The account class builds this task with itself as the only argument, and that construction is unaffected. The one new import is FTPReply, from the same package as the FTP classes already used.

A test should pin down that behaviour is unchanged as much as that messages appear. With a stubbed importer, a ship type of "7" should leave the order in the list with "7" and produce one warning, and "Express" should still raise NumberFormatException after an error naming the order. Against a fake server, a 425 on the listing should give an empty order list plus a warning containing 425, while a normal empty listing should give none. A multi-line refusal at login should appear on one line, with "Login failed." still thrown.

@@ -27,6 +27,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
@@ -69,11 +70,17 @@
         // The UNIX configuration tells FTPClient how to parse the server's directory listing.
         ftp.configure(new FTPClientConfig("UNIX"));
         ftp.connect(account.getStoreUrl().toString(null));
+        // A refusal in the greeting does not make connect throw, so it is logged here. The login is
+        // still attempted.
+        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+            log.warn("Server did not accept the connection, server answered: "+describeReply(ftp));
+        }
         trace.debug("Logging into "+account.getStoreUrl().toString(null));
         // A rejected login is thrown as an IOException instead of returning null, so the caller
         // sees the failure.
         boolean success = ftp.login(account.getFtpUsername().toString(null), account.getFtpPassword().toString(null));
         if (!success) {
+            log.error("Login refused, server answered: "+describeReply(ftp));
             log.error("Buy.com login failed.");
             throw new java.io.IOException("Login failed.");
         }
@@ -83,13 +90,21 @@
         setDefaultImportPeriodForAutoImport();
         ftp.enterLocalActiveMode();
         if (ftp.changeWorkingDirectory("Orders")==false) {
-            log.error("Failed to CWD to Orders");
+            log.error("Failed to CWD to Orders, server answered: "+describeReply(ftp));
             throw new java.io.IOException("Unable to open Orders folder.");
         }
         
         trace.debug("Listing files in "+ftp.printWorkingDirectory());
         FTPFile[] files = ftp.listFiles();
+        // A refused listing, for instance when the server cannot open the active mode data
+        // connection, comes back as an empty array. Only the reply tells it from an empty folder.
+        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+            log.warn("Listing the Orders folder did not complete, server answered: "+describeReply(ftp));
+        }
         trace.debug(String.format("Found %d files", files.length));
+
+        int importedFiles = 0;
+        int skippedDirectories = 0;
 
         for (FTPFile file: files) {
             trace.debug("Examining "+file.getName());
@@ -99,7 +114,7 @@
                 FileOutputStream out = new FileOutputStream(temporaryFile);
                 try {
                     if (!ftp.retrieveFile(file.getName(), out)) {
-                        log.error("Failed to download "+file.getName());
+                        log.error("Failed to download "+file.getName()+", server answered: "+describeReply(ftp));
                         throw new java.io.IOException("Unable to download "+file.getName()+".");
                     }
                 } finally {
@@ -116,24 +131,71 @@
                 // the cast hold and gives every file a fresh parser.
                 OrderFileImporter orderFileImporter = (OrderFileImporter)BuyComImportModule.getInstance().getOrderImporter();
                 orderFileImporter.setFilename(temporaryFile.getAbsolutePath());
+                // Line ends may be converted during the transfer, so the two sizes can differ for a
+                // good file; only an empty file is worth a warning.
+                trace.info(String.format("Importing %s (%d bytes listed, %d bytes written)",
+                        file.getName(), file.getSize(), temporaryFile.length()));
+                if (temporaryFile.length() == 0) {
+                    log.warn("Downloaded file "+file.getName()+" is empty");
+                }
                 // A failed import ends the whole task; orders from earlier files stay in the list.
                 if (!orderFileImporter.startImport(true)) {
+                    log.error("Import of "+file.getName()+" failed, remaining files are not read: "
+                            +describeProgress(importedFiles, skippedDirectories));
                     return null;
                 }
-                addOrders(orderFileImporter, since.getMillis());
+                int ordersBefore = orders.size();
+                try {
+                    addOrders(orderFileImporter, since.getMillis());
+                } catch (RuntimeException ex) {
+                    // addOrders does not know the file name, so it is logged here.
+                    log.error("Reading orders from "+file.getName()+" failed: "
+                            +describeProgress(importedFiles, skippedDirectories), ex);
+                    throw ex;
+                }
+                importedFiles++;
+                trace.info(String.format("Kept %d orders from %s", orders.size() - ordersBefore, file.getName()));
 
                 // Cancellation takes effect only between files, after the current file has been
                 // parsed.
                 if (isCancelling()) {
                     acknowledgeCancel();
+                    trace.info("Cancelled after "+file.getName()+": "
+                            +describeProgress(importedFiles, skippedDirectories));
                     ftp.logout();
                     return null;
                 }
-            }
-        }
+            } else {
+                skippedDirectories++;
+                trace.debug("Skipping directory "+file.getName());
+            }
+        }
+        // Logged before logout, which can throw.
+        trace.info("Finished: "+describeProgress(importedFiles, skippedDirectories));
         ftp.logout();
 
         return null;
+    }
+
+    /**
+     * Puts the server's last reply on a single line for the log. Call it before sending another
+     * command, since each command replaces the reply.
+     */
+    private String describeReply(FTPClient ftp) {
+        String reply = ftp.getReplyString();
+        if (reply == null || reply.trim().length() == 0) {
+            return "no text, code "+ftp.getReplyCode();
+        }
+        return reply.trim().replaceAll("\\s*[\\r\\n]+\\s*", " / ");
+    }
+
+    /**
+     * Describes how far the run got. The order count includes orders already taken from a file
+     * that failed halfway.
+     */
+    private String describeProgress(int importedFiles, int skippedDirectories) {
+        return String.format("%d files imported, %d directories skipped, %d orders collected",
+                importedFiles, skippedDirectories, orders.size());
     }
 
     protected void addOrders(OrderFileImporter importer, long sinceTime) {
@@ -148,13 +210,24 @@
             }
 
 			// Codes 1 to 5 become names, and any other number leaves the ship type unchanged.
-			// Non-numeric text throws NumberFormatException, which escapes addOrders and call.
-			switch (Integer.parseInt(o.getShipType().toString())) {
+			// Non-numeric text throws NumberFormatException, which is logged with the order and
+			// then escapes addOrders and call.
+			int shipCode;
+			try {
+				shipCode = Integer.parseInt(o.getShipType().toString());
+			} catch (NumberFormatException ex) {
+				log.error("Order "+o+" has a non-numeric ship type \""+o.getShipType()+"\"");
+				throw ex;
+			}
+			switch (shipCode) {
 				case 1: o.setShipType(DBString.of("Standard")); break;
 				case 2: o.setShipType(DBString.of("Expedited")); break;
 				case 3: o.setShipType(DBString.of("Two Day")); break;
 				case 4: o.setShipType(DBString.of("One Day")); break;
 				case 5: o.setShipType(DBString.of("Same Day")); break;
+				default:
+					log.warn("Order "+o+" has unknown ship code "+shipCode+", ship type left unchanged");
+					break;
             }
 
             // Recalculate the sub-total from the items.
@@ -162,6 +235,9 @@
             // Each item adds unit price times quantity, and a missing quantity counts as 0. For
             // example, 2 units at 3.50 plus 1 unit at 1.00 gives 8.00 USD.
             for (OrderItem item: o.getItems()) {
+                if (item.getQuantity().intValue(0) == 0) {
+                    log.warn("Order "+o+" has an item with a missing or zero quantity, it adds nothing to the subtotal");
+                }
                 subTotal = subTotal.add(
                   item.getUnitPrice().multiply(
                             DBDecimal.of(item.getQuantity().intValue(0))));
